Today the API interface only offers cart and checkout calls under "carts/mine", so every cart operation needs a logged-in customer token. A shopper who browses without an account cannot create a cart, add items, see totals, estimate shipping or pay. When that shopper signs in later, nothing lets the app hand the anonymous cart over to the customer, so the items are lost. The app should support a full guest basket and checkout flow against the platform's guest cart endpoints. It should also be able to attach a guest cart to a customer right after login.

The interface is a Retrofit description of the shop's REST API. Every cart and checkout method it declares uses a path under "carts/mine": createCart posts to "carts/mine", fetchCart and fetchCartItems read from it, addCartItem and deleteCartItem change its items, and estimateShippingMethods, saveShippingInformation, fetchTotals and savePaymentInformation drive checkout. The "mine" segment tells the server to resolve the cart from the customer bound to the bearer token. Without a customer token there is no customer, so these calls cannot work for someone who has not logged in. The comments say as much: createCart creates a new cart "for logged in customer".

So the gap is structural. The interface has no way to name a cart other than "the current customer's". Anonymous shopping is a normal flow for a storefront, and the platform serves it through "guest-carts/{cartId}" endpoints. The cart id there is a masked string, not the numeric quote id. None of those endpoints is declared here, so callers cannot reach them through the helper that builds this interface. That helper is CatalogHelper, which exposes getServiceApi and getMagentoApi.

I want a complete guest counterpart for each "mine" operation the app already uses. That means creating a guest cart, reading it, reading its items, adding and deleting items, estimating shipping, saving shipping information, fetching totals and saving payment information. One more operation has no "mine" twin: after the shopper signs in, the guest cart must be assigned to the customer so the basket survives the login. The platform does this with a PUT on "guest-carts/{cartId}" whose body carries the customer id and store id. PUT is already imported, as are Path and Body, so no new imports are needed.

The code suggests a cheaper alternative. I could add a cartId parameter to the existing methods and switch their paths. That would break every existing caller and change what "carts/mine" requests go to the server, which I must not do. Another option is one generic method taking a dynamic URL. That would drop the typed return values the file relies on, like Call<Cart>, Call<List<CartItem>> and Call<List<ShippingMethod>>. It would also push path building into callers. Separate methods, each placed right after its customer-side twin, keep the existing signatures untouched. They read naturally: a maintainer who opens fetchTotals finds fetchGuestTotals right below it.

For each guest method I mirror the return type of its twin, because the response bodies have the same shape. createGuestCart returns Call<String>, like createCart, since the server answers with the masked id as a JSON string. fetchGuestCart returns Call<Cart>, fetchGuestCartItems returns Call<List<CartItem>>, and estimateGuestShippingMethods returns Call<List<ShippingMethod>>. addGuestCartItem, saveGuestShippingInformation and fetchGuestTotals return Call<JsonObject>. deleteGuestCartItem and saveGuestPaymentInformation return Call<String>, matching deleteCartItem and savePaymentInformation. Whatever converter setup already handles Call<String> on the customer side probably handles the guest side the same way, since the wire formats match.

The request bodies follow the same rule. Where the twin takes a Map<String, Object> body, the guest method does too. The one real difference is payment. The guest payment-information endpoint needs the shopper's email in the body, because there is no customer record to take it from. I say so in the javadoc so callers know to put an "email" entry next to the payment method. The shipping-information body keeps the same "addressInformation" shape as the customer call.

The cart id is a path parameter named cartId and typed String, because masked ids are opaque strings. Retrofit URL-encodes @Path values by default, so an odd character in an id cannot break the path. Item ids stay int, matching deleteCartItem's @Path("cartItemId") int cartItemId. I reuse the same parameter name so the two delete methods look alike.

The assignment call goes right after createIntegrationToken. That is where the login flow lives: a caller obtains the token, then hands the guest cart over. Its javadoc says it must run with the customer's token in place and that the body carries customerId and storeId. I type it Call<String> like the other calls that answer with a bare scalar, so callers can read the raw response the same way they do for deleteCartItem.

Two examples make the difference concrete. Today, an anonymous shopper's app calls createCart(). Retrofit issues POST against "carts/mine" relative to the base URL the helper configures. With no customer behind the token, the server probably refuses, so the app has no basket at all. After the change, the app calls createGuestCart(), which issues POST "guest-carts" and receives a masked id string. Suppose that id is "k3x9". Then fetchGuestCartItems("k3x9") issues GET "guest-carts/k3x9/items", and deleteGuestCartItem("k3x9", 12) issues DELETE "guest-carts/k3x9/items/12". The existing deleteCartItem(12) still issues DELETE "carts/mine/items/12", exactly as before.

For the login example, the shopper has "k3x9" in hand and signs in. The app obtains a token through createIntegrationToken, reads the customer through getCustomer, then calls assignGuestCart("k3x9", body) with customerId and storeId in the map. That becomes PUT "guest-carts/k3x9". From then on, fetchCart() against "carts/mine" probably returns the same basket under the customer. Today the only path is to recreate the cart with createCart and re-add every item by hand, because nothing links the two.

There are edge cases to keep in mind. An empty cartId would produce "guest-carts//items". Retrofit does not guard against that, so callers must only call these methods after createGuestCart has succeeded. I mention this in the createGuestCart javadoc by saying the returned id is what every other guest call takes. If the client's interceptor adds a customer token to every request, the guest endpoints probably still answer, since they authorize by the masked id. That still has to be checked against how CatalogHelper builds its client. Guest carts also expire on the server side, so a stale id will fail. That is a caller concern and this interface cannot hide it.

Nothing that callers pass today changes. Every existing method keeps its name, annotations, path and types. getServiceApi and getMagentoApi in CatalogHelper still return the same interface, now with more methods, and Retrofit's proxy serves the new ones without any change to the builder. The comments that touch the topic, such as "create new cart for logged in customer" and fetchCart's "Get cart information for current in customer", stay true, because those methods still do exactly that.

A test should pin down the wire requests with a mock HTTP server. For each guest method it should check the HTTP verb, the relative path with the cart id substituted, and the body. createGuestCart should be POST "guest-carts", addGuestCartItem should be POST "guest-carts/{id}/items", removal should be DELETE "guest-carts/{id}/items/{itemId}", and assignment should be PUT "guest-carts/{id}". The test should also check that each customer method still produces its "carts/mine" path unchanged. One extra case should cover an id with a character that needs escaping, to confirm the path encoding.

@@ -75,6 +75,17 @@
 
 
     /**
+     * Assigns a guest cart to the customer that just logged in, so the items
+     * collected before login are kept. Must be called with the customer token in place.
+     *
+     * @param cartId masked id of the guest cart
+     * @param data   holds "customerId" and "storeId" of the customer
+     */
+    @PUT("guest-carts/{cartId}")
+    Call<String> assignGuestCart(@Path("cartId") String cartId, @Body Map<String, Object> data);
+
+
+    /**
      * Gets information of the current logged in user
      */
     @GET("customers/me")
@@ -98,6 +109,14 @@
 
 
     /**
+     * create new cart for a shopper that is not logged in
+     * returns the masked cart id that every other guest cart call takes
+     */
+    @POST("guest-carts")
+    Call<String> createGuestCart();
+
+
+    /**
      * Get cart information for current in customer
      */
     @GET("carts/mine")
@@ -105,6 +124,15 @@
 
 
     /**
+     * Get cart information for a guest cart
+     *
+     * @param cartId masked id of the guest cart
+     */
+    @GET("guest-carts/{cartId}")
+    Call<Cart> fetchGuestCart(@Path("cartId") String cartId);
+
+
+    /**
      * Add product to cart
      *
      * @param cartItem cartItem hold the reference to the product directly
@@ -114,6 +142,16 @@
 
 
     /**
+     * Add product to a guest cart
+     *
+     * @param cartId   masked id of the guest cart
+     * @param cartItem cartItem hold the reference to the product directly
+     */
+    @POST("guest-carts/{cartId}/items")
+    Call<JsonObject> addGuestCartItem(@Path("cartId") String cartId, @Body Map<String, Object> cartItem);
+
+
+    /**
      * Posts a product review of the logged in customer
      *
      * @param criteria the review fields
@@ -130,6 +168,15 @@
 
 
     /**
+     * returns all items on a guest cart
+     *
+     * @param cartId masked id of the guest cart
+     */
+    @GET("guest-carts/{cartId}/items")
+    Call<List<CartItem>> fetchGuestCartItems(@Path("cartId") String cartId);
+
+
+    /**
      * Deletes a cart item
      *
      * @param cartItemId id of the cart item to delete
@@ -139,6 +186,16 @@
 
 
     /**
+     * Deletes an item of a guest cart
+     *
+     * @param cartId     masked id of the guest cart
+     * @param cartItemId id of the cart item to delete
+     */
+    @DELETE("guest-carts/{cartId}/items/{cartItemId}")
+    Call<String> deleteGuestCartItem(@Path("cartId") String cartId, @Path("cartItemId") int cartItemId);
+
+
+    /**
      * Estimate Shipping charges based on the Address information
      *
      * @param jsonArray to contain the Address reference
@@ -148,6 +205,16 @@
 
 
     /**
+     * Estimate Shipping charges of a guest cart based on the Address information
+     *
+     * @param cartId    masked id of the guest cart
+     * @param jsonArray to contain the Address reference
+     */
+    @POST("guest-carts/{cartId}/estimate-shipping-methods")
+    Call<List<ShippingMethod>> estimateGuestShippingMethods(@Path("cartId") String cartId, @Body Map<String, Object> jsonArray);
+
+
+    /**
      * Get all the Orders Data of specific Account
      */
     @GET("orders")
@@ -164,6 +231,16 @@
 
 
     /**
+     * Saves the shipping information of a guest cart
+     *
+     * @param cartId masked id of the guest cart
+     * @param data   body of the request, same shape as for the customer cart
+     */
+    @POST("guest-carts/{cartId}/shipping-information")
+    Call<JsonObject> saveGuestShippingInformation(@Path("cartId") String cartId, @Body Map<String, Object> data);
+
+
+    /**
      * Gets the totals of the cart
      *
      * @param data is the body of the request
@@ -173,12 +250,33 @@
 
 
     /**
+     * Gets the totals of a guest cart
+     *
+     * @param cartId masked id of the guest cart
+     * @param data   is the body of the request
+     */
+    @POST("guest-carts/{cartId}/totals-information")
+    Call<JsonObject> fetchGuestTotals(@Path("cartId") String cartId, @Body Map<String, Object> data);
+
+
+    /**
      * Saves the payment information of the cart
      *
      * @param data contains payment details
      */
     @POST("carts/mine/payment-information")
     Call<String> savePaymentInformation(@Body Map<String, Object> data);
+
+
+    /**
+     * Saves the payment information of a guest cart and places the order
+     *
+     * @param cartId masked id of the guest cart
+     * @param data   contains payment details and the "email" of the shopper,
+     *               since a guest has no customer account to take it from
+     */
+    @POST("guest-carts/{cartId}/payment-information")
+    Call<String> saveGuestPaymentInformation(@Path("cartId") String cartId, @Body Map<String, Object> data);
 
 
     /**
